The port report screen leaves no trace in the device log. A camera error and a cancelled capture, a failed report, and leaving by close button or back press all pass silently, and nothing shows when the screen was opened without the port data it expects. That makes a missing photo or an unsent report hard to explain afterwards. Please have the screen log how it was opened, how each camera visit ended, any error event, and why it closed, each tied to the port id. Don't log the port name or photo locations. What the user sees and the result returned to the caller must stay the same.

The activity sits between the camera, the view model and whoever opened it, and at the moment none of those hand-overs is recorded. The `onCancel` callback is an explicit no-op, `onError` only shows a dialog with `R.string.common_error_message`, and `navigateToExit` only calls `finish()`. Once the dialog is dismissed or the screen is gone, logcat has nothing from this class to say what happened.

The exits are the clearest gap. The comment on `navigateToExit` says that the close button, back press and a sent report all end there, and that every exit except the sent report leaves the default `RESULT_CANCELED`. The caller therefore cannot tell a deliberate close from a back press, and neither can somebody reading a log. The reason is known only where the exit starts, so it has to be passed along from there.

I considered giving `navigateToExit` a reason parameter, but it is a public function without arguments, and other code may rely on that shape. Instead I keep it exactly as it is and put a private `exitWithReason` in front of it, which logs and then calls it. The three places in this class that exit go through the new function. The existing comments remain true, because every path still ends in `navigateToExit`, and back handling in particular still passes through it.

For the reasons I use a small private enum, `ExitReason`, rather than free text at each call. There are exactly three exits to name: `CLOSE_BUTTON`, `BACK_PRESS` and `REPORT_SENT`. Fixed names make the log easy to search, and they prevent two spellings of the same exit. The `ReportSent` branch still calls `setResult(RESULT_OK)` before it leaves, so the returned result does not depend on the logging.

Take a screen opened for a port with id `P-17`, where the user taps close. Today `navigateToExit` runs, the activity finishes and this class writes nothing. With the change the same tap writes `Report screen closing: reason=CLOSE_BUTTON, portId=P-17` at info level, and then finishes in the same way. A back press differs only in saying `BACK_PRESS`, which is precisely the distinction that is lost now.

The camera callbacks have three outcomes, and each deserves its own message. An error is a warning, because the user wanted a photo and did not get one. A cancel and a successful capture are ordinary events and go out at info level. The success message is written before the `ReportImage` is built and handed to the view model. If that step were to fail, the log would still show that the camera had done its part. The `onError` lambda uses no argument today, so I do not invent a cause for the message to carry; it only states that the capture failed.

Opening the screen needs a check as well as a message. The launch intent is meant to carry three extras, under `EXTRA_PORT_ID`, `EXTRA_PORT_NAME` and `EXTRA_FORM_TYPE`. If one is absent, the trouble probably surfaces later and somewhere else, most likely in the view model. `logOpened` collects the absent keys and raises the message to a warning that lists them. For an intent with no extras at all, on a first start, it reads `Report screen opened without [EXTRA_PORT_ID, EXTRA_PORT_NAME, EXTRA_FORM_TYPE]: portId=<missing>, restored=false`. Today such a launch is not remarked on in `onCreate`. The check only reports: it does not close the screen, because refusing to open would be a change in behaviour that nobody asked for.

Where `logOpened` is called matters. I put it directly after `super.onCreate(savedInstanceState)` and before `setContent`, where `viewModel` is handed to the page. If the view model does fail on a missing extra, the warning is then already in the log above the failure. The message also says whether the activity was restored, using `savedInstanceState != null`. The system may destroy this screen while the camera is in front, and a recreated instance should be recognisable as one when a camera outcome follows it.

The port id comes from `loggedPortId`, which has a getter instead of a stored value. The camera launcher is set up while the activity's fields are being initialized, when the activity has no intent yet, so reading the extra at that moment would fail. The callbacks themselves run much later, and each one evaluates the getter at that point. When the extra is absent the getter gives `<missing>`, so logging can never throw because of a bad launch.

Some data I deliberately leave out. The port id is enough to connect the messages of one visit, so the port name appears only as an extra key when it is missing, never as its value. The photo uri stays out too, since it points at a user's picture and would not explain a failure. The value of an `Error` event is logged, because it already goes to `showGeneralError` and is the only clue that this branch has. It is written before the dialog is requested.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, next to the extra keys, so it does not widen what the class exposes. `QuaroNorMenuFragment` builds its intent through `QuaroNorActivity.createIntent`, and neither that function nor the public extra keys change, so the call works as before.

A test should start the activity with a complete intent and expect one info message with the port id, then start it without `EXTRA_PORT_NAME` and expect a warning that names only that key. It should also trigger each of the three exits and check both the logged reason and the activity result: `RESULT_OK` for a sent report and `RESULT_CANCELED` for the other two. The camera outcomes are best checked by feeding results to the launcher, confirming that a cancel writes its message and still adds no image.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -39,11 +40,19 @@
     inner class LuupCameraHelper {
 
         // On success the returned bitmap and uri are paired into one ReportImage and handed to the
-        // view model. A cancel changes nothing, and an error shows the generic error dialog.
+        // view model. A cancel changes nothing, and an error shows the generic error dialog. Every
+        // outcome is logged with the port id, so a missing photo can be explained afterwards.
         private val luupCameraResultLauncher: ActivityResultLauncher<Intent> = this@QuaroNorActivity.getLuupCameraResultLauncher(
-            onError = { viewModel.dialogPresenter.showGeneralError(messageRes = R.string.common_error_message) },
-            onCancel = { /* NOOP */ },
+            onError = {
+                Log.w(LOG_TAG, "Camera capture failed: portId=$loggedPortId")
+                viewModel.dialogPresenter.showGeneralError(messageRes = R.string.common_error_message)
+            },
+            onCancel = {
+                Log.i(LOG_TAG, "Camera capture cancelled: portId=$loggedPortId")
+            },
             onSuccess = { uri, bitmap ->
+                // The uri points at a user's picture, so it is kept out of the log.
+                Log.i(LOG_TAG, "Camera capture succeeded: portId=$loggedPortId")
                 val reportImage = QuaroNorUiState.ReportImage(bitmap, uri)
                 viewModel.addReportImage(reportImage)
             },
@@ -81,6 +90,49 @@
         finish()
     }
 
+    /**
+     * Leaves through navigateToExit and records which path was taken. The caller cannot tell the
+     * close button from a back press, because both leave RESULT_CANCELED.
+     */
+    private fun exitWithReason(reason: ExitReason) {
+        Log.i(LOG_TAG, "Report screen closing: reason=$reason, portId=$loggedPortId")
+        navigateToExit()
+    }
+
+//    -------------------------
+// -----------> DIAGNOSTICS
+// -------------------------
+
+    private enum class ExitReason {
+        CLOSE_BUTTON,
+        BACK_PRESS,
+        REPORT_SENT,
+    }
+
+    /**
+     * Read on every access, because the intent is not set yet while the fields are initialized.
+     */
+    private val loggedPortId: String
+        get() = intent.getStringExtra(EXTRA_PORT_ID) ?: "<missing>"
+
+    /**
+     * Missing extras are only reported here. The screen still opens as it would without the check.
+     */
+    private fun logOpened(isRestored: Boolean) {
+        val missingExtras = listOf(EXTRA_PORT_ID, EXTRA_PORT_NAME, EXTRA_FORM_TYPE)
+            .filterNot { key -> intent.hasExtra(key) }
+
+        if (missingExtras.isEmpty()) {
+            Log.i(LOG_TAG, "Report screen opened: portId=$loggedPortId, restored=$isRestored")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Report screen opened without $missingExtras: " +
+                    "portId=$loggedPortId, restored=$isRestored",
+            )
+        }
+    }
+
 //    -------------------------
 // -----------> ACTIONS
 // -------------------------
@@ -90,9 +142,10 @@
             when (event) {
                 is QuaroNorViewModel.Event.ReportSent -> {
                     setResult(RESULT_OK)
-                    navigateToExit()
+                    exitWithReason(ExitReason.REPORT_SENT)
                 }
                 is QuaroNorViewModel.Event.Error -> {
+                    Log.w(LOG_TAG, "Report error event: value=${event.value}, portId=$loggedPortId")
                     viewModel.dialogPresenter.showGeneralError(event.value)
                 }
             }
@@ -105,12 +158,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Logged before the view model is first used, so a warning about missing extras comes
+        // ahead of any failure they cause there.
+        logOpened(isRestored = savedInstanceState != null)
 
         setContent {
             LuupTheme {
                 QuaroNorPage(
                     viewModel = viewModel,
-                    onCloseButtonClick = ::navigateToExit,
+                    onCloseButtonClick = { exitWithReason(ExitReason.CLOSE_BUTTON) },
                     onCameraButtonClick = ::onCameraButtonClick,
                     onRemoveReportImageClick = ::confirmRemovePhotoDialog,
                     onSendButtonClick = ::confirmReportDialog,
@@ -121,7 +178,7 @@
         // This callback replaces the default back handling, so back always goes through
         // navigateToExit.
         onBackPressedDispatcher.addCallback {
-            navigateToExit()
+            exitWithReason(ExitReason.BACK_PRESS)
         }
 
         setupActions()
@@ -131,6 +188,8 @@
         const val EXTRA_PORT_ID = "EXTRA_PORT_ID"
         const val EXTRA_PORT_NAME = "EXTRA_PORT_NAME"
         const val EXTRA_FORM_TYPE = "EXTRA_FORM_TYPE"
+
+        private const val LOG_TAG = "QuaroNorActivity"
 
         fun createIntent(
             context: Context,
